Positions in HQL that spans several lines are wrong. The parse tree records a line and a column within that line, but unit parts and subquery extraction treat the column as an offset into the whole root HQL. On the first line this works. Anywhere after a line break, a table alias or field gets a start and end on the wrong line, and a subquery's text is cut from the wrong place. Callers then check garbage, such as "id in (select id\nfrom U". All starts, ends and subquery texts should be offsets into the root HQL, however the query is laid out.

Today `part` takes a token and sets its start from `token.getCharPositionInLine()`. It sets its end to that value plus the text length minus one. `createSubQuery` reads the root content through `parent.getRoot().getContent()`. It takes the first child's `getCharPositionInLine()` as the start of the subquery text, and it starts its parenthesis scan at the subquery node's own `getCharPositionInLine()`. The comment there says tree positions are offsets in the root HQL. That is only true while the whole statement sits on one line. The parser's column restarts at zero after every line break, so the number means nothing as an index into the full string once a newline comes before the token.

This is a real failure, not a theoretical one. People usually write long HQL over several lines, with `where` on its own line and subqueries broken up. Take "from T\nwhere id in (select id\nfrom U)". The '(' sits at absolute offset 19 but at column 12 of line 2. `select` sits at offset 20, column 13. Today `start` becomes 13. The scan begins at index 12, the space after "where", and finds the real '(' at 19 and the matching ')' at 36. So `end` is 35, and the child statement gets "id in (select id\nfrom U". That child is then parsed and initialized as if it were a query. With absolute offsets, `start` is 20 and `end` is 35, and the text is "select id\nfrom U", which is the intended subquery.

Parts have the same problem. In that same query, the table `U` is on line 3 at column 5, while its absolute offset is 35. `part` currently gives it start 5 and end 5, which points into "from T". Anything that reports or highlights an error by those positions points at the wrong text. `cover` builds a unit's range from its first and last part, so whole units inherit the error.

The fix is to turn a line and column into an absolute offset in one place and use it everywhere a tree position is read. ANTLR 3's `Tree` exposes `getLine()` next to `getCharPositionInLine()`. Lines count from 1. The lexer treats only '\n' as a line break, so columns on a new line count from the character right after the '\n'. A '\r' before it is just the last character of the previous line. To find where line n begins, I skip n-1 '\n' characters from the start of the root content and add the column. I plan a static `offset(Tree, String)` that does this against an explicit text, and a small static `lineStart(String, int)` that finds the start of a line.

I considered converting positions once, up front, by rewriting token positions in the tree. But the tree belongs to the parser, and other code probably reads it as it is. Converting at the moment of use keeps the tree untouched and keeps the change inside this class. I also considered normalizing the HQL to a single line before parsing, by replacing newlines with spaces. That would make columns equal offsets, and since '\n' and ' ' are both one character it would keep lengths. But it belongs outside this file, it changes the content callers see, and it does not help with a '\r' inside a line. The conversion is the more local and honest fix.

Line 0 and negative columns need care. For an imaginary node without a token, ANTLR reports line 0. Line 1 is the first line, where the column already equals the offset. In both cases I return the column unchanged, so single-line HQL behaves exactly as before, down to the same numbers. A negative column is also returned as it is rather than pushed through the line lookup. Any strange position then fails the same way it does now and is not quietly moved somewhere plausible.

If a token claims more lines than the text has, which should not happen for the root content the parser read, `lineStart` stops at the start of the last line it reached and does not throw. That keeps the helper total without inventing a position past the end.

For `part`, the root content has to be reachable. Until now `part` is static and sees only the token. Every subclass stores its statement through the base constructor's `setHqlStatement`, and `getHqlStatement().getRoot().getContent()` is the same root text that `createSubQuery` already uses. So I make `part` an instance method and add an instance `offset(Tree)` that supplies the root content. The calls I know of are unqualified and sit where instance fields like `fieldName` and `tableAlias` are assigned, or inside the instance call `cover(part(...), fieldName)`. They are therefore probably all in instance context and keep compiling unchanged. The method stays protected with the same name and parameter. The end stays inclusive: start plus text length minus one, now measured from the absolute start. Identifiers never span a line break, so this is still right.

In `createSubQuery`, both tree positions go through `offset(..., hql)`: the first child's start, and the node where the parenthesis scan begins. The scan itself does not change. It counts parentheses, ignores those inside single quotes, stops at the ')' that brings depth back to zero, and leaves `end` at the last character when there is no match. Newlines inside the subquery are ordinary characters to it, so the extracted text keeps the author's line breaks. That is what the child `HQLStatement` should hold.

One subtlety is that the child statement's `start` and `end` are absolute offsets in the root. Nested subqueries also read `parent.getRoot().getContent()`, so the recursion in `initialize` keeps resolving positions against the same root text. Parts created inside a child statement also use the child's `getRoot()`, which is probably the same root, so their offsets stay in root coordinates as well.

The comments need mending in three places. The class header should say that positions come as line and column and are converted to root offsets. The javadoc of `part` should say the offset is in the root HQL. The remark in `createSubQuery` that tree positions are offsets in the root HQL is now false and has to say they are lines and columns turned into offsets. I also extend the worked example to its multi-line form. The offsets there are identical to the single-line example, which shows why the same numbers come out either way.

A test should pin down several things. First, single-line HQL gives exactly the current starts, ends and subquery texts. Second, "from T\nwhere id in (select id\nfrom U)" yields a subquery text of "select id\nfrom U" with start 20 and end 35. Third, a part for `U` on line 3 gets start and end 35. Fourth, a query with "\r\n" line endings places a token on the second line at the '\n' index plus one plus its column. Fifth, a nested subquery on a later line still gets root-relative positions. A quoted ')' inside a string literal on another line should still be skipped by the scan, which confirms that the conversion and the quote handling work together.

No message text, exception or result changes for HQL written on one line. The difference appears only once a token follows a newline, and that is exactly the case that is wrong today.

@@ -3,6 +3,11 @@
  * part keeps its text and an inclusive start and end. Subclasses fill the shared part fields, then
  * cover the range from the first part to the last. The static helpers walk the parse tree for
  * paths and subqueries and turn a subquery node into a child HQLStatement.
+ *
+ * All starts and ends are offsets in the root HQL. The parser only records a line (counted from 1)
+ * and a column within that line, so every tree position is converted against the root content.
+ * This keeps positions right for HQL written over several lines, where columns restart after each
+ * line break.
  */
 package dravedor.gdt.hql.statement.unit;
 
@@ -50,15 +55,18 @@
 	}
 
 	/**
-	 * 一个标识符，位置取自其记号
+	 * 一个标识符，位置取自其记号在根HQL中的偏移
 	 */
-	protected static AbstractHQL part(Tree token) {
+	protected AbstractHQL part(Tree token) {
 		AbstractHQL part = new AbstractHQL() {
 		};
+		// The token's column is within its line; the start is the offset in the root HQL.
+		int start = offset(token);
 		part.setContent(token.getText());
-		part.setStart(token.getCharPositionInLine());
-		// The end is inclusive: a token "name" at 20 spans 20 to 23.
-		part.setEnd(token.getCharPositionInLine() + token.getText().length() - 1);
+		part.setStart(start);
+		// The end is inclusive: a token "name" at 20 spans 20 to 23. An identifier never spans a
+		// line break, so its end lies on the same line as its start.
+		part.setEnd(start + token.getText().length() - 1);
 		return part;
 	}
 
@@ -68,6 +76,47 @@
 	protected void cover(AbstractHQL first, AbstractHQL last) {
 		setStart(first.getStart());
 		setEnd(last.getEnd());
+	}
+
+	/**
+	 * 记号在根HQL中的偏移
+	 */
+	protected int offset(Tree node) {
+		return offset(node, getHqlStatement().getRoot().getContent());
+	}
+
+	/**
+	 * 记号在HQL中的偏移：记号只记录行号（从1开始）和行内列号，多行HQL需要加上所在行的起点
+	 */
+	protected static int offset(Tree node, String hql) {
+		int column = node.getCharPositionInLine();
+		int line = node.getLine();
+		// Line 0 marks a node without a token position and line 1 starts at offset 0. Both keep
+		// the column as it is, which is what a single-line HQL has always used. A negative column
+		// is passed through unchanged as well.
+		if (line <= 1 || column < 0) {
+			return column;
+		}
+		return lineStart(hql, line) + column;
+	}
+
+	/**
+	 * 第line行（从1开始）在HQL中的起点：第line-1个换行符之后
+	 */
+	protected static int lineStart(String hql, int line) {
+		int index = 0;
+		// The lexer counts only '\n' as a line break, so a '\r' before it stays part of the
+		// previous line and columns on the next line are counted from just after the '\n'.
+		// Example: in "from T\r\nwhere id", line 2 starts at 8 and "id" at column 6 is at 14.
+		for (int count = 1; count < line; count++) {
+			int newline = hql.indexOf('\n', index);
+			if (newline < 0) {
+				// Fewer lines than the node claims: stay at the start of the last line found.
+				return index;
+			}
+			index = newline + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -109,17 +158,21 @@
 	 * 由子查询节点创建子HQL语句：从括号后的第一个记号到匹配的右括号之前
 	 */
 	public static HQLStatement createSubQuery(CommonTree subQuery, HQLStatement parent) {
-		// Root content is used because tree positions are offsets in the root HQL.
+		// Root content is used because tree positions are lines and columns in the root HQL.
+		// They are turned into offsets in that text before use.
 		String hql = parent.getRoot().getContent();
-		int start = subQuery.getChild(0).getCharPositionInLine();
+		int start = offset(subQuery.getChild(0), hql);
 		int end = hql.length() - 1;
 		int depth = 0;
 		boolean quoted = false;
 		// Scanning starts at the node and counts parentheses, ignoring any between single quotes.
 		// Example: in "from T where id in (select id from U)", with the node at the '(' at 19 and
 		// its first child at 20, the matching ')' is at 36. So end is 35 and the text is "select
-		// id from U". Without a match, end stays at the last character.
-		for (int i = subQuery.getCharPositionInLine(); i < hql.length(); i++) {
+		// id from U". Written as "from T\nwhere id in (select id\nfrom U)", the '(' is at line 2,
+		// column 12 and "select" at column 13; both convert to the same offsets 19 and 20, the
+		// ')' is again at 36 and the text is "select id\nfrom U" with its line break kept.
+		// Without a match, end stays at the last character.
+		for (int i = offset(subQuery, hql); i < hql.length(); i++) {
 			char ch = hql.charAt(i);
 			if (ch == '\'') {
 				quoted = !quoted;
